Beacon events cannot be tied to a locally stored event row. Only the plain event route accepts a DeathStarHelperID, so a beacon that was saved locally before sending is never marked synced after the server accepts it. Such rows stay unsynced and are likely to be sent again.

A beacon job should be able to carry the event row it came from, just as ordinary event jobs can. When that beacon uploads successfully, the row should be marked synced in the same way. Existing beacon callers that pass no row must behave exactly as they do today.

The job has two routes, chosen in onRun by the API name. On the non-beacon route, the success listener checks whether dID is set. If it is, the listener fetches the database through GlobalSingleton, reads the event name and timestamp from dID, and calls updateSynced with the current time. The beacon route's success listener only logs and sets statusCode to FINISHED. The beacon constructor has no way to receive a DeathStarHelperID, so dID is always null for beacon jobs. Even if a beacon came from a stored row, nothing could mark that row synced.

That gap is what I want to close. The class header already says that on success the matching row is marked synced when a DeathStarHelperID was given. For beacons that is impossible today, because no constructor accepts one. The dID field comment is more precise: it says only a successful non-beacon upload marks the row synced. That is the honest description of the current limit.

I will add a fourth constructor. It takes the same arguments as the beacon constructor plus a DeathStarHelperID. It delegates to the existing beacon constructor with this(...), then sets timeStamp from dID.getTimeStamp() and stores dID. The delegation keeps the beacon setup in one place: super call, useHeader, the params text from the JSONArray, and the construction-time stamp that is then overwritten. The initializers for dID and useHeader run before the delegated constructor body, so assigning dID afterwards is safe. The delegated constructor does not touch testNumId, so the new one leaves it alone as well. That matches the comment saying only the first two constructors raise it. I will reword that comment so it covers both beacon constructors.

I considered adding an overload to the existing beacon constructor that accepts a nullable dID and routing the current one through it. That would work. But the first constructor, the non-beacon one with dID, calls dID.getTimeStamp() directly and so assumes a non-null row. I would rather mirror that: one constructor that has no row and one that requires one. The current four-argument beacon constructor stays exactly as it is. The SessionBeacon call, which passes the use-header flag, the params array and the job Params, keeps compiling and keeps dID null.

The sync logic itself should live in one place now that two listeners need it. I will move the block from the non-beacon success listener into a private method, markSynced, that returns early when dID is null. Otherwise it does the same four steps as today: GlobalSingleton.getInstance(), getGgDBInstance(), reading the timestamp and event from dID, and calling updateSynced with System.currentTimeMillis(). The non-beacon listener calls it where the inline block stood, before the log line and before statusCode is set, so that route behaves exactly as before. The beacon success listener calls it first as well, then logs and sets FINISHED. The order matches the other route.

I thought about writing a second copy of the block into the beacon listener instead. Two copies of the database update would drift, for example if one day the sync time or the lookup changed. A single helper is the smaller risk. It also keeps the anonymous listeners short, which the file already struggles with.

On the error side, nothing changes. The beacon error listener still sets statusCode to NOTINITIALIZED and does not mark anything synced. The non-beacon error listener still only logs. A failed beacon with a row attached therefore leaves the row unsynced, which is the correct outcome: the server did not accept it.

The beacon route has several ways to end in the outer catch without queueing anything. Parsing params can fail, parsing the API JSON can fail, and getInt("b_verbosity") throws when the key is missing. In all those cases no request is queued, so neither listener runs and the row is not marked. That is consistent with the non-beacon route, where a failure before queueing also leaves the row alone. I am not changing those paths.

The timeStamp field is only sent as the "ts" parameter on the non-beacon route. So setting it from dID in the new beacon constructor has no effect on the beacon request itself. I still set it so that a job carrying a row always holds that row's timestamp, as the first constructor does. The field comment currently says the last two constructors use the construction time. With a fourth constructor that is no longer precise, so I will say that the two constructors taking a DeathStarHelperID reuse the row's timestamp and the others use construction time.

Serialization needs a thought, since the job is Serializable and a custom serializer casts and reads it back with readObject. The dID field already exists on the class and is already written for non-beacon jobs. Filling it for a beacon job changes no field layout. A beacon job queued with a row and restored after a restart should still carry the row and mark it on success. That assumes DeathStarHelperID is itself serializable. It probably is, given that non-beacon jobs already persist with it, but it is worth checking.

A concrete case: a beacon job built through the new constructor with a row whose event is "x" and whose timestamp is 1000. Today such a job cannot be expressed at all. The closest thing is the four-argument constructor, which drops the row, and a successful upload only sets FINISHED. With the new lines, the success listener calls updateSynced("x", 1000, now) and then sets FINISHED. A second case is the existing session beacon through the four-argument constructor. Before and after, dID is null, markSynced returns immediately, and the only effects are the log line and FINISHED.

A non-beacon job from the first constructor with a row, on success, calls updateSynced with the row's event and timestamp, then logs and sets FINISHED. That is exactly today's sequence, only reached through the helper. From the second constructor, dID stays null and nothing is marked, also as today.

The header comment, the dID comment, the testNumId comment and the timeStamp comment all need wording that covers the new constructor and the beacon route's syncing. I will fix each so none of them becomes false.

A test should build a beacon job with a stubbed row, drive the success listener, and assert that updateSynced receives the row's event and timestamp. It should drive the error listener and assert no sync call and NOTINITIALIZED. It should check that the four-argument beacon constructor never syncs and that testNumId is unchanged by both beacon constructors. A regression case on the non-beacon route should confirm the sync call still happens before FINISHED is set.

@@ -3,8 +3,9 @@
  * name. Beacon events become a POST whose query string is built from the parameter names given to
  * the third constructor, with values taken from the API's JSON. They can also carry the full
  * beacon JSON as a parameter. All other events are POSTed to the API URL with ts, retry and the
- * API's key-value pairs. On success, the matching local event row is marked synced when a
- * DeathStarHelperID was given. Success callbacks set statusCode to FINISHED.
+ * API's key-value pairs. On success on either route, the matching local event row is marked
+ * synced when a DeathStarHelperID was given; beacons can carry one through the last constructor.
+ * Success callbacks set statusCode to FINISHED.
  */
 package com.greedygame.android.jobs;
 
@@ -29,12 +30,12 @@
 
 public class ReportEventJob extends GGJob implements Serializable {
 	/**
-	 * Static counter raised by the first two constructors only; the beacon constructor leaves it
+	 * Static counter raised by the first two constructors only; the beacon constructors leave it
 	 * alone.
 	 */
 	public static int testNumId = 0;
 	/**
-	 * When set, names the local event row that a successful non-beacon upload marks synced.
+	 * When set, names the local event row that a successful upload on either route marks synced.
 	 */
 	private DeathStarHelperID dID = null;
 
@@ -66,8 +67,8 @@
 
 
 	/**
-	 * Sent as the "ts" parameter on the non-beacon route; the last two constructors use the
-	 * construction time.
+	 * Sent as the "ts" parameter on the non-beacon route; the constructors taking a
+	 * DeathStarHelperID reuse the row's timestamp, the others use the construction time.
 	 */
 	private long timeStamp;
 	private String jsonObj;
@@ -88,6 +89,17 @@
 		this.timeStamp =System.currentTimeMillis();
 		this.useHeader = useHeader;
 		this.params = jsonArray.toString();
+	}
+
+	/**
+	 * Beacon job tied to a stored event row; a successful upload marks that row synced.
+	 */
+	public ReportEventJob(GreedyAPI.API beacon_api, int useHeader, JSONArray jsonArray, Params params,
+			DeathStarHelperID dID) {
+		this(beacon_api, useHeader, jsonArray, params);
+		// The event row's own timestamp is reused, as in the first constructor.
+		this.timeStamp = dID.getTimeStamp();
+		this.dID = dID;
 	}
 
 	@Override
@@ -140,6 +152,9 @@
 							new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							//For deathstar
+							markSynced();
+
 							GGLogger.getLogger()
 							.i("[11.6.0] BeaconEventReportTask Success" + getAPI().url
 									+ "status " + response.toString());
@@ -192,16 +207,7 @@
 
 
 									//For deathstar
-									if(dID != null){
-										GlobalSingleton.getInstance();
-										GGDungoenMaster ggDB  = GlobalSingleton.getGgDBInstance();
-
-
-										long ts = dID.getTimeStamp();
-										String event = dID.getEvent();
-
-										ggDB.updateSynced(event, ts, System.currentTimeMillis());
-									}
+									markSynced();
 
 									GGLogger.getLogger()
 									.i("[10.4]EventReportTask" + getAPI().url
@@ -261,6 +267,23 @@
 		}
 	}
 
+	/**
+	 * Marks the local event row named by dID as synced. Does nothing when no DeathStarHelperID was
+	 * given.
+	 */
+	private void markSynced() {
+		if (dID == null) {
+			return;
+		}
+		GlobalSingleton.getInstance();
+		GGDungoenMaster ggDB  = GlobalSingleton.getGgDBInstance();
+
+		long ts = dID.getTimeStamp();
+		String event = dID.getEvent();
+
+		ggDB.updateSynced(event, ts, System.currentTimeMillis());
+	}
+
 
 
 
